The "view" branch of render in the software scans application mixes three jobs in one block: preparing the panel, describing the scan groups report links, and starting the task manager. The report part sits in the middle behind section comments, and the user's locale is looked up separately at each step. That makes the report setup hard to read or change without disturbing panel startup. Please separate the report link setup from the startup sequence and have the whole panel work from one locale. Users must see no difference: same links, orientation, property precedence and error page.

The "view" branch builds a SoftwareScansPanelBean, loads it, and then drops into a stretch fenced by "Section for report links" and "end section". That stretch picks an orientation, creates two ReportLinkGroup objects and folds their properties into one Properties object. Only after that does the UserTaskManager get created. The fences show that this is a separate job living inside the startup sequence, and anyone following how the panel starts has to read through it first.

The second awkwardness is the locale. The expression getUserContext().getLocale() is written out five times: for the bean, for each of the two link groups, for the task manager and for the listener. All five are meant to be the same value, since they serve one panel for one user, but nothing in the code says so. Moving the report part out makes this more pressing, because the extracted code would otherwise need to reach back into the user context itself.

I split the report part into two helpers rather than one. Creating the groups and collecting their properties produce two different results: the array of groups, and the Properties object the task manager is constructed with. A single helper would have to return both, or fill one in through a parameter. With two, render keeps plain local variables named reportLinkGroups and properties, so the code after that point can go on using the same names.

I considered moving the task manager construction out as well, but I leave it in render. Creating the manager, attaching the listener and passing on messages form the startup sequence proper, and their order matters. Reading them together in one place is the benefit I am after, so hiding them behind another call would work against it. The report name and the literal 2 given to the second group also stay as they are; I have no basis here for giving that number a meaningful name.

The orientation helper takes a boolean and a Locale, not the whole panel bean. With isHSId() true, the present lines give the first group "landscape" and the second group an empty HashMap with 2. The new lines pass true into createReportLinkGroups, which yields the same "landscape" for the first group and the same arguments for the second. With false, both versions give "default" for the first group. The second group does not depend on the flag in either version.

Property precedence needs the same care. Suppose the first group supplies a key k with value a and the second supplies k with value b. Today putAll runs over the groups in array order, so the result holds b. The collecting helper walks the same array in the same order with the same call, so it also holds b. The existing comment about the second group winning describes a property of the merge, so it belongs in the description of that helper, worded for later groups in general.

Error handling is the main edge case. The locale has to be read inside the try block, as its first statement, and not above it. If the user context or its locale lookup fails, that happens today while the bean is being constructed, within the try, and the failure leads to the error page. Reading it earlier would let the exception escape render. The helpers are called from inside the same block, so a failure while building a link group ends up in the same place. I declare them with throws Exception because the constructors or getUtmProperties may raise checked exceptions, which still has to be checked; the declaration could be narrowed later.

Both helpers can be private and static, since they work only from their arguments. That keeps the class's public surface as it is, and the existing test that constructs SoftwareScansApp and calls render("view") needs no adjustment. The only new import is java.util.Locale; HashMap and Properties are still used. The one theoretical difference is that a locale changing in the middle of a render would no longer reach some of the parts and miss others, which is what a single panel should want.

A test worth having would run the "view" task with isHSId() both true and false and check the orientation of the first link group, along with the order of the two groups. Another should let the two groups share a key and confirm that the second value reaches the task manager. A third should make the locale lookup fail and confirm that the error page is displayed and no exception leaves render.

@@ -16,6 +16,7 @@
 import com.ibm.ui.framework.UserTaskManager;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Properties;
 
 public class SoftwareScansApp extends MultiTaskWebApplicationAdapter implements
@@ -30,32 +31,21 @@
 		trace.entry("render");
 		if ("view".equals(taskName)) {
 			try {
-				SoftwareScansPanelBean panelBean = new SoftwareScansPanelBean(getUserContext().getLocale());
+				// One locale serves the bean, the report links, the task manager and the listener.
+				Locale locale = getUserContext().getLocale();
+				SoftwareScansPanelBean panelBean = new SoftwareScansPanelBean(locale);
 				panelBean.load();
 				
-				//Section for report links
-				String reportOrientation = panelBean.isHSId()? "landscape": "default";
-				
-				ReportLinkGroup[] reportLinkGroups = {
-						new ReportLinkGroup("ScanGroupsReport", null, getUserContext().getLocale(), reportOrientation),
-						new ReportLinkGroup("ScanGroupsReport", new HashMap(), getUserContext().getLocale(), 2)
-					};
-				
-				//Add report life cycle properties from the report link group to a normal properties structure
-				Properties properties = new Properties();
-				// Both groups' properties are merged into one set; if both define the same key,
-				// the second group's value wins because putAll overwrites.
-				for(ReportLinkGroup reportLinkGroup:reportLinkGroups)
-					properties.putAll(reportLinkGroup.getUtmProperties());
-				//end section
+				ReportLinkGroup[] reportLinkGroups = createReportLinkGroups(panelBean.isHSId(), locale);
+				Properties properties = collectReportProperties(reportLinkGroups);
 				
 				DataBean[] dbArray = { panelBean };
 				trace.jlog("render", "creating new User Task Manager");
 				UserTaskManager utm = new UserTaskManager(
-						APP_FULL_PATH, properties, PANEL_MAIN_NAME, dbArray, getUserContext().getLocale(), getUserContext());
+						APP_FULL_PATH, properties, PANEL_MAIN_NAME, dbArray, locale, getUserContext());
 				
 				trace.jtrace("render", "creating new task Listener");
-				utm.addTaskActionListener(new SoftwareScansListener(getUserContext().getLocale(), panelBean));
+				utm.addTaskActionListener(new SoftwareScansListener(locale, panelBean));
 
 				trace.jtrace("render", "adding messages(if exists) to UTM");
 				// Messages queued while the bean loaded are pushed to the new manager before it is
@@ -74,5 +64,29 @@
 		trace.exit("render");
 	}
 
+	/**
+	 * Creates the two link groups of the scan groups report. Only the first group takes an
+	 * orientation: landscape if hsId is set, the default one otherwise.
+	 */
+	private static ReportLinkGroup[] createReportLinkGroups(boolean hsId, Locale locale) throws Exception {
+		String reportOrientation = hsId? "landscape": "default";
+		
+		return new ReportLinkGroup[] {
+				new ReportLinkGroup("ScanGroupsReport", null, locale, reportOrientation),
+				new ReportLinkGroup("ScanGroupsReport", new HashMap(), locale, 2)
+			};
+	}
+
+	/**
+	 * Adds the report life cycle properties of all link groups to one normal properties structure.
+	 * If several groups define the same key, the value of the last one wins because putAll overwrites.
+	 */
+	private static Properties collectReportProperties(ReportLinkGroup[] reportLinkGroups) throws Exception {
+		Properties properties = new Properties();
+		for(ReportLinkGroup reportLinkGroup:reportLinkGroups)
+			properties.putAll(reportLinkGroup.getUtmProperties());
+		return properties;
+	}
+
 
 }
